The chat-room constants define two rank-period strings and three 1/0 flag pairs, but they give screens no way to interpret what they read back. Any code that takes a rank type from an Intent has to compare it against the raw strings and decide for itself what to do when the value is missing or unknown. Code that gets a forbid, kick or block int has to repeat the comparison each time, and the block field's "greater than 0" rule lives only in a comment. Screens need one shared, documented way to read these values.

Today ChatRoomParams holds only compile-time constants. TYPE_DAY_RANK and TYPE_WEEK_RANK are the plain strings "day" and "week", and INTENT_KEY_RANK_TYPE is the extra that carries one of them. FORBID_SPEAK/UN_FORBID_SPEAK, KICKED/UN_KICKED and BLOCK/UNBLOCK are all 1 and 0. The comment above the flags admits that a bare int does not say which flag it is, and it notes that ChatRoomBean.block is tested only as greater than 0. That rule exists only as prose. Every reader of these values has to rewrite the comparison, and each rewrite can drift.

For the rank type, the weakness is that a missing extra arrives as null, and a mistyped value like "Week" is a different string altogether. The class already warns that extra lookups are case-sensitive, so the same exactness should apply to the values. I want one predicate that accepts exactly the two known periods. I also want a companion that returns the value unchanged when it is valid and a caller-chosen fallback otherwise, so a screen can read the extra and fall back in one step. I pass the fallback in rather than fixing "day" as a default, because the constants say nothing about which period a screen should show first. A fixed default would invent a rule the file does not state.

For the flags, I add three small readers, one per pair. isBlocked uses block > UNBLOCK, which is the same "greater than 0" test the comment already records, so a screen that switches to it changes nothing. The comment gives no such rule for the forbid and kick fields. For those I test equality with the "set" constant, FORBID_SPEAK or KICKED. That is the strictest reading that still matches the documented values, and any other number counts as not set. I considered using "!= 0" for all three to make them uniform. That would make kick and forbid accept values the file never defines. Copying block's looser rule onto fields that were never said to use it seems worse than a documented difference.

A few examples. rankTypeOrDefault("week", TYPE_DAY_RANK) returns "week". rankTypeOrDefault(null, TYPE_DAY_RANK) returns "day". rankTypeOrDefault("Week", TYPE_DAY_RANK) also returns "day", because the match is exact. isRankType(null) is false, since the constant's equals is called and not the argument's, so null never throws. For the flags, isBlocked(1) and isBlocked(2) are both true and isBlocked(0) is false. isKicked(1) is true, while isKicked(2) and isKicked(0) are false. Under the present code none of these calls exist, and each screen decides on its own.

Nothing existing changes. Every constant keeps its name and value, and the helpers are new static methods. The ChatRoomApiImp code that puts INTENT_KEY_ROOM_INFO and INTENT_KEY_ROOM_ID into an Intent compiles and behaves exactly as before. No stored setting key or event key is touched, so saved preferences and event subscribers are unaffected. Two comments do need updating. The file header says the class collects constants, so it should also mention that helpers read rank strings and flag ints back. The flag comment says "the field it came from decides", and it should now point readers to the matching helper and state that isBlocked keeps the greater-than-0 test.

I put the rank helpers directly after the two rank constants and the flag helpers after the last flag pair. That way each reader sits next to the values it interprets, and the javadoc on each states its exact rule. Callers that still compare raw values keep working, and they can move to the helpers one screen at a time.

A test should check that isRankType accepts "day" and "week" and rejects null, "", "Day" and " week". It should check that rankTypeOrDefault returns valid input unchanged and returns the supplied fallback otherwise, including when the fallback is itself null. For the flags, it should check isForbidSpeak and isKicked at 1, 0 and 2. It should check isBlocked at 0, 1, 2 and a negative value, so that the greater-than-0 rule and the strict equality rule are both fixed in place.

@@ -2,7 +2,8 @@
  * Collects the shared string keys and int flag values that the chat-room screens use: Intent extra
  * keys, stored setting keys, keys for events, a first-join marker and 1/0 pairs for speaking, kick
  * and block states. Every value is a compile-time constant, so both the writer and the reader of
- * an extra or setting must use the same constant.
+ * an extra or setting must use the same constant. A few static helpers read the rank-type strings
+ * and the flag ints back, so screens need not compare against the raw values themselves.
  */
 package com.lormevio.valrovo.chatroom.api;
 
@@ -25,6 +26,22 @@
      */
     public static final String TYPE_DAY_RANK = "day";
     public static final String TYPE_WEEK_RANK = "week";
+
+    /**
+     * True only for TYPE_DAY_RANK or TYPE_WEEK_RANK. The match is exact, like extra lookups, so
+     * "Day", " week" and null are all rejected.
+     */
+    public static boolean isRankType(String rankType) {
+        return TYPE_DAY_RANK.equals(rankType) || TYPE_WEEK_RANK.equals(rankType);
+    }
+
+    /**
+     * Returns rankType unchanged when it is one of the two known periods, otherwise fallback.
+     * Use it when reading INTENT_KEY_RANK_TYPE, which may be missing from the Intent.
+     */
+    public static String rankTypeOrDefault(String rankType, String fallback) {
+        return isRankType(rankType) ? rankType : fallback;
+    }
     public static final String INTENT_KEY_ADMIN_LIST = "intent_key_admin_list";
     public static final String INTENT_KEY_USER_ID = "intent_key_user_id";
     public static final String INTENT_KEY_USER = "intent_key_user";
@@ -47,8 +64,8 @@
     public static final String RX_EVENT_BUS_USER_IS_KICKED = "rx_event_bus_user_is_kicked";
     /**
      * Three flag pairs all use 1 and 0, so an int on its own doesn't say whether it means
-     * forbidden, kicked or blocked. The field it came from decides. ChatRoomBean.block is tested
-     * only as greater than 0.
+     * forbidden, kicked or blocked. The field it came from decides which helper below applies.
+     * ChatRoomBean.block is tested only as greater than 0, and isBlocked keeps that test.
      */
     public static final int FORBID_SPEAK = 1;
     public static final int UN_FORBID_SPEAK = 0;
@@ -57,5 +74,26 @@
     public static final int BLOCK = 1;
     public static final int UNBLOCK = 0;
 
+    /**
+     * True when a forbid-speak field holds FORBID_SPEAK. Any other value counts as allowed.
+     */
+    public static boolean isForbidSpeak(int forbidSpeak) {
+        return forbidSpeak == FORBID_SPEAK;
+    }
+
+    /**
+     * True when a kick field holds KICKED. Any other value counts as not kicked.
+     */
+    public static boolean isKicked(int kicked) {
+        return kicked == KICKED;
+    }
+
+    /**
+     * True when a block field is greater than UNBLOCK, the same test ChatRoomBean.block gets.
+     */
+    public static boolean isBlocked(int block) {
+        return block > UNBLOCK;
+    }
+
 
 }
